The home tip cannot be shown twice from the same fragment instance. Once the tip has been closed, showing that instance again hands the new dialog the view that the first dialog already used, and Android rejects a view that still has a parent. The closed tip also keeps its whole view tree in memory for as long as the host keeps the fragment. Each time the tip is shown it should get a fresh view, and a closed tip should hold no view at all. Creating a tip and showing it once must work as before.

The fault is a mismatch of lifetimes. `binding` is a `by lazy` property of the fragment, so `HomeTipFragmentBinding.inflate(layoutInflater)` runs once per fragment object and the result stays until that object is collected. `onCreateView`, however, runs once per view, and a fragment object can go through several views. Returning `binding.root` from there is only correct the first time.

A single instance goes through two views when the host keeps what `newInstance()` returned, lets the user close the tip, and then shows that same object again. Detaching and reattaching the fragment has the same effect. Whether the home screen does either today still has to be checked, but nothing about `newInstance()` warns against it, and reusing a dialog fragment is otherwise legitimate.

Take one instance shown twice, and call the first inflated root A. On the first show, the lazy block runs and `onCreateView` returns A, which has no parent, so the dialog accepts it. Closing the tip destroys the fragment's view, but A remains a child of the first dialog's content frame, because dismissing a dialog does not take its content view out of that frame. On the second show, `onCreateView` returns A again, now with a non-null parent, and the dialog setup fails with an `IllegalStateException`. If `onCreateView` inflates every time, the second show returns a new root B whose parent is null, and B goes into the second dialog just as A went into the first.

Recreation after a configuration change is the contrasting case. The fragment manager then builds a new `NewHomeTipFragment`, so the lazy property starts out empty and the present code works. The same holds for a host that calls `newInstance()` before every show. That explains how the fault can sit unnoticed, and it also means those two paths should behave the same afterwards: one inflation, one root, one dialog.

The smallest conceivable repair is to keep the lazy property and detach the old root from its parent before returning it. I don't want that. It would carry state from the first show into the second, and it would keep views built with the first dialog's context inside the second dialog. It would also leave the memory side untouched, since the fragment would still hold the complete view tree while nothing is on screen. The binding should simply live as long as the view does.

So I store the binding in a nullable `_binding`, set it in `onCreateView` and clear it in `onDestroyView`. The existing name `binding` stays as a non-null accessor over it, so the listener setup in `onViewCreated`, which the class comment describes, can go on reading `binding` without any null handling. The alternative would be to make the binding local to one function and look it up again from the view elsewhere, but that drops a property the class is already organised around.

The accessor needs a defined answer when there is no view. Today, reading `binding` too early or too late quietly inflates a layout or returns a dead one, which hides the mistake. With `checkNotNull` it throws an `IllegalStateException` whose message names the valid window, from `onCreateView` to `onDestroyView`. The property is private, so no other class can run into this. Within the class, `onViewCreated` runs straight after `onCreateView`, when `_binding` is already set.

For the inflation itself I use the `inflater` parameter that `onCreateView` receives instead of the fragment's `layoutInflater` property. In a dialog fragment that parameter is tied to the dialog about to be shown, so the views pick up that dialog's theme. I pass `container` with `false` for attaching to it. A fragment shown as a dialog has a null container, so this amounts to the one-argument `inflate` call used now, and the root still comes back without a parent.

In `onDestroyView` I call `super` first, so that the base class finishes its own dialog teardown, and then set `_binding` to null. The click listeners do not stand in the way, since they hang on the views and are released together with them. The comments need care too: the class comment says the layout is inflated lazily, and the property's KDoc promises that everyone shares the instance created on first access. Both would become false, so they have to describe the per-view lifetime. A short KDoc on `newInstance` should state that the returned tip may be shown again.

A test should show one instance, dismiss it, let the pending transactions run and show it again, then assert that the second show succeeds and that its root is a different object from the first. It should also tap the close control on the second showing, to prove that the listeners are attached to the new views and not only to the old ones. A plain single show belongs beside it as the control case.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen tip dialog on the home screen with three ways out: close it, open the
  * new-user web page, or store false under the NEW_USER_TIP preference key. The layout is inflated
- * lazily through view binding and handed back from onCreateView. The click listeners are attached
- * in onViewCreated, and onStart resizes the dialog window once it exists. Every path out closes
- * the dialog with dismissAllowingStateLoss.
+ * through view binding on every onCreateView call and released in onDestroyView, so one instance
+ * can be shown again after it has been closed. The click listeners are attached in onViewCreated,
+ * and onStart resizes the dialog window once it exists. Every path out closes the dialog with
+ * dismissAllowingStateLoss.
  */
 package com.weldadex.frog.home
 
@@ -30,19 +31,31 @@
     }
 
     /**
-     * Lazy, so the binding is created on first access in onCreateView and the listeners in
-     * onViewCreated use that same instance.
+     * Belongs to one view of the fragment, not to the fragment itself: onCreateView sets it and
+     * onDestroyView clears it. A root view stays attached to the dialog it was shown in, so it
+     * cannot be carried over to the next dialog.
      */
-    private val binding by lazy {
-        HomeTipFragmentBinding.inflate(layoutInflater)
-    }
+    private var _binding: HomeTipFragmentBinding? = null
+
+    /**
+     * Non-null access to the binding of the current view, so the listeners in onViewCreated use
+     * the instance that onCreateView has just inflated.
+     */
+    private val binding: HomeTipFragmentBinding
+        get() = checkNotNull(_binding) {
+            "The tip binding is only available between onCreateView and onDestroyView"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        // Inflated anew for each view. The inflater passed in belongs to the dialog that is about
+        // to show it.
+        val tipBinding = HomeTipFragmentBinding.inflate(inflater, container, false)
+        _binding = tipBinding
+        return tipBinding.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,7 +101,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view when the host keeps it for another show, so the old
+        // view tree is let go here.
+        _binding = null
+    }
+
     companion object {
+        /**
+         * The returned tip may be shown again after it has been closed; each show inflates a view
+         * of its own.
+         */
         fun newInstance(): NewHomeTipFragment {
             return NewHomeTipFragment()
         }
